Tests can read an alert's message, but that closes the alert unanswered, and only logging out can press a button, without checking that an alert is showing. Let any test answer the alert by a chosen button, and have logging out wait for its confirmation too.

The helpers treat alerts in two unconnected ways. alertMessage waits up to 10000 ms until the latest dialog is an AlertDialog that is showing, then dismisses it and returns its text. logOut needs the alert answered instead, so it casts whatever ShadowDialog.getLatestDialog() gives and presses BUTTON_POSITIVE on it at once. A test that wants to confirm or cancel some other alert has only that one-liner to copy, and with it the missing wait.

The condition alertMessage already waits on is exactly what pressing a button needs, so I move it into a private method that returns the alert, and both paths use it. The new public helper takes the DialogInterface button constant, so a cancel is as easy as a confirm. I considered having alertMessage press a button instead of dismissing, but its callers rely on the alert simply being closed. I also keep the new helper from returning the message: an alert may well have only a title, and then the lookup of android.R.id.message probably finds nothing, which would break an answer that never needed the text.

An AlertDialog passes its button clicks on through a handler, so the listener runs only when the main looper does. The helper therefore idles the looper after the press, and a caller can check the effect straight away. In logOut this comes just before openNext(settings), which looks for the activity that settings starts; the started intent should still be queued for it, since idling the looper does not consume it.

Take logOut when no dialog has been shown: today getLatestDialog() gives null, the cast lets it through, and getButton throws a NullPointerException. With the change it waits up to 10000 ms for an alert and then fails on that wait. If the latest alert is already closed, today its button is pressed anyway; afterwards a closed alert does not satisfy the wait. When the confirmation is showing, the positive button is pressed as before. A test should answer one alert with BUTTON_NEGATIVE and check that it closes with nothing done, and another with BUTTON_POSITIVE and check that its action has run when the helper returns.

@@ -102,7 +102,7 @@
     public static void logOut() throws Exception {
         ModalActivity settings = openModal(AppSettingsFragment.newInstance(), false);
         click(settings, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         openNext(settings);
     }
 
@@ -135,11 +135,21 @@
 
     /** The message of the alert shown last, once there is one; the alert is then closed. */
     public static String alertMessage() throws Exception {
+        AlertDialog alert = shownAlert();
+        alert.dismiss();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the alert shown last, once there is one; its listener has then run. */
+    public static void answerAlert(int button) throws Exception {
+        shownAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownAlert() throws Exception {
         idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.dismiss();
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
